The encrypted-conversation test checks that the sent post reached the server by searching the raw answer text for `"post_id":` followed by the id. That is a prefix match: a post numbered 5 is also "found" when only post 52 is there. The test should confirm that the server's answer is a success and lists the sent post under exactly its id, while still holding none of the plaintext.

In `encryptedConversation` the test sends "secret hello" and waits until the adapter shows a post by alice (creator 2) with state 0. It then fetches the channel's posts over https with the app's `OkHttpClient`, bypassing the app's decryption, and keeps the body as the string `held`. One `assertTrue` then does two jobs. It requires `held.contains("\"post_id\":" + sent[0].postId())` and it requires that `held` does not contain "secret hello". The first half is only a text search, and it has no end boundary after the number. So if the sent post got id 5 and the answer only lists posts 52 and 53, the present check still passes, because `"post_id":52` begins with `"post_id":5`. The same text search would also pass on an answer with `success` false if that text happened to appear in it. Under the present lines the test can therefore pass without the server holding the post we sent.

The answer has a known shape. Other tests call the same `SYNO.Chat.Post` list method through the `api` helper and read `getAsJsonArray("posts")` from its data object. The helper itself asserts a `success` flag on the same entry point. So I can parse `held` with `JsonParser`, assert `success`, walk `data.posts`, and compare each `post_id` as a number with `sent[0].postId()`. I use `getAsLong()` on the JSON side so the `==` comparison works whether `postId()` returns an int or a long. With the id-5 example the loop finds no post and the new check fails, as it should. When post 5 is really listed, the loop sets `stored`, and the assertion passes exactly as before.

I keep the plaintext check on the whole answer rather than narrowing it to the one post. Narrowing would loosen it, because "secret hello" must not appear anywhere the server returns. Splitting the one combined `assertTrue` into separate assertions also makes a failure name which condition broke. Each assertion still carries `held` as its message, so the full answer still shows up in a failure. I also considered matching `"post_id":5,` with a trailing comma. That still depends on key order and formatting, while parsing does not.

The loop needs `JsonElement`, which the file does not import yet, so the import list changes in a second place. `JsonObject` and `JsonParser` are already imported. The earlier steps stay as they are: the wait for the sent post, the check that the row shows "secret hello", and the https fetch. The comment that explained the old text match is replaced by one that says why the id is compared exactly.

A post's `post_id` should always be a JSON number. If it were missing, `getAsJsonObject().get("post_id")` would return null, the `getAsLong()` call on it would throw a null pointer error, and the test would fail. For a test that is the right outcome, because a post without an id means the server is not holding the post correctly.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.karumi.dexter.Dexter;
@@ -320,8 +321,17 @@
         String held = get(OkHttpClient.class).newCall(new Request.Builder().url("https://" + address()
                 + "/webapi/entry.cgi?api=SYNO.Chat.Post&method=list&version=6&channel_id=" + cf.getArguments().getInt("channelId")).build())
                 .execute().body().string();
-        // The server has the post's id but not its plaintext.
-        assertTrue(held, held.contains("\"post_id\":" + sent[0].postId()) && !held.contains("secret hello"));
+        // The answer is searched for the post by its exact id, since a text match on "post_id":5
+        // would also accept a post numbered 52.
+        JsonObject answer = JsonParser.parseString(held).getAsJsonObject();
+        assertTrue(held, answer.get("success").getAsBoolean());
+        JsonObject stored = null;
+        for (JsonElement p : answer.getAsJsonObject("data").getAsJsonArray("posts")) {
+            if (p.getAsJsonObject().get("post_id").getAsLong() == sent[0].postId()) stored = p.getAsJsonObject();
+        }
+        // The server has the post itself but not its plaintext, anywhere in the answer.
+        assertTrue(held, stored != null);
+        assertFalse(held, held.contains("secret hello"));
     }
 
     /** A file of an encrypted conversation opens decrypted from the app's private cache, not external storage. */
